On the add-food screen, only dishes ticked in the grid currently on display are saved. If I tick a dish under one category, then switch category or search by name, the earlier tick is silently lost, so a meal drawn from several categories has to be added in several visits. Ticks should last for as long as the screen is open: confirm should save every ticked dish, and returning to a category should show its ticks again so they can be undone. As some ticked dishes may then be out of sight, the confirm button should show how many are ticked.

The selection lives only in the rows that the grid happens to be showing. A tap flips the checkbox and writes `checkFlag` into `listData.get(position)`, and the confirm branch rebuilds `checkListData` by walking `listData` and keeping the rows whose flag is true. The comment there admits the consequence: checks made in an earlier category or search are lost, because the loaders replace the rows.

The loaders make the loss permanent. Both the name search and the category load build fresh maps and put `checkFlag` as false on every one of them, so even going straight back to the first category shows its dishes unticked. A meal usually mixes a staple, a soup and a few other dishes, which probably sit in different categories, so this hits the ordinary use of the screen.

The cure is to hold the selection apart from the grid. I add `pickedData`, a map from dish id to its row, which lives as long as the activity. A tap goes through one small method, `setPicked`, which sets the row's flag, puts the row into the map or takes it out, and refreshes the count on the button. Keying by id matters because a reloaded dish is a new map object; comparing row objects would fail to recognise it. I take the cookbook id to be unique per dish, which is probably so but worth a check against real data.

I could turn `checkListData` itself into the lasting selection, since it already exists. I decide against it because `addFoodDetail` reads it by index while the saves are under way, so it is better left as a snapshot taken at the confirm press. I could also stop the loaders from discarding rows and filter one big list instead, but that changes how the screen fetches its data, which is far more than this need calls for.

`checkFlag` stays as what the grid displays. Each loader now seeds it with `pickedData.containsKey(hashMap.get("id"))` in place of the constant false. With an empty map that is false for every row, so a first load looks just as it does now. After a return to a category, a dish picked there comes back ticked, and tapping it again removes it from the map by id, even though the map still holds the older row object.

Take a concrete case. The user ticks rice in one category, searches for 紫菜, ticks one soup and presses confirm. Under the present lines `listData` holds only the search results, so `checkListData` ends up with one entry, the soup, and the rice is dropped without a word. Under the new lines the loop adds the soup and removes its id from the copy of the picks, then the rice, still left in that copy, is appended. `checkListData` has two entries, soup then rice.

Order deserves care. Today the checked rows are collected in grid order, whatever order they were tapped in. If I simply copied the map, a user who ticks the third dish and then the first would get them third, first. So the confirm branch still walks the grid first and appends only the picks that are not on it, in the order they were made, which is why the map is a `LinkedHashMap`. For a selection made within a single grid, the outcome matches the present one: first, then third.

Keeping hidden picks creates a new hazard: someone could confirm dishes they have forgotten about. The button therefore shows the count. I read its text once in `initView` as `sureText` and append the number, so two picks on a button reading 确定 give 确定(2), and unticking everything restores the plain text. Taking the base text from the view avoids a second copy of the label in code. The layout has to be checked for room for the extra characters.

Some neighbouring behaviour I leave alone. A category that comes back with no dishes still shows its toast and finishes the screen, and the picks go with it. A name search with no result keeps the screen open, and now it keeps the picks as well, so confirm can still save them while the grid is empty.

A test should tick a dish in one category, move to another grid, tick a second dish and confirm, expecting both to be saved. It should also go back to the first category, find the tick restored, untick it and see the dish left out and the count fall. A third case should tick two dishes in one grid in reverse order and expect grid order. I know of an existing test that searches for 紫菜 and presses confirm on this screen; if it ticks anything before searching, its expected dishes have to be checked, since those ticks now count.

@@ -2,8 +2,9 @@
  * Lets the user pick recipes from a server cookbook and save them as food entries for one date and
  * one meal. On start it loads the whole cookbook to build the recipe-category picker, then fills
  * the grid with the "主食" category. Picking a category or searching by name refills listData, which
- * backs the grid adapter. Tapping a grid cell flips that row's checkFlag. The confirm button
- * copies the checked rows into checkListData and saves each one as its own record tagged with the
+ * backs the grid adapter. Tapping a grid cell flips that row's checkFlag and records the dish in
+ * pickedData, so the choice outlasts a change of grid. The confirm button copies the picked
+ * dishes into checkListData and saves each one as its own record tagged with the
  * chosen meal, then posts a reminder and finishes with RESULT_OK.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,10 +85,19 @@
      */
     private List<HashMap<String, Object>> listData = new ArrayList<>();//数据
     /**
-     * Rebuilt on each confirm press from the rows whose checkFlag is true. addFoodDetail reads it
-     * by index.
+     * Rebuilt on each confirm press from the checked rows of the grid and the remaining dishes in
+     * pickedData. addFoodDetail reads it by index.
      */
     private List<HashMap<String, Object>> checkListData = new ArrayList<>();//选择数据
+    /**
+     * Every dish picked since the screen opened, keyed by dish id in the order of picking. It
+     * outlives the rows in listData, which each category change or search replaces.
+     */
+    private Map<String, HashMap<String, Object>> pickedData = new LinkedHashMap<>();//已选菜
+    /**
+     * Text of the confirm button as laid out, without the count of picked dishes.
+     */
+    private String sureText;
     /**
      * Meal labels. They are parallel to cbTagData, so the same index gives the label shown in the
      * dialog and the tag sent to the server.
@@ -187,7 +198,27 @@
 
         txtFoodType1.setText("早餐");
         txtFoodType2.setText("主食");
-
+        sureText = txtSure.getText().toString();
+
+    }
+
+    /**
+     * Sets the check state of one row, keeps pickedData in step with it, and shows the number of
+     * picked dishes on the confirm button. With nothing picked the button has its plain text.
+     */
+    private void setPicked(HashMap<String, Object> row, boolean picked) {
+        String id = row.get("id").toString();
+        row.put("checkFlag", picked);
+        if (picked) {
+            pickedData.put(id, row);
+        } else {
+            pickedData.remove(id);
+        }
+        if (pickedData.size() > 0) {
+            txtSure.setText(sureText + "(" + pickedData.size() + ")");
+        } else {
+            txtSure.setText(sureText);
+        }
     }
 
     /**
@@ -429,7 +460,8 @@
                             hashMap.put("cateId", getlist.get(i).get("cateId").toString());
                             hashMap.put("cbc_name", getlist.get(i).get("cbc_name").toString());
                             hashMap.put("name", getlist.get(i).get("name").toString());
-                            hashMap.put("checkFlag", false);
+                            // A dish picked in an earlier grid comes back checked.
+                            hashMap.put("checkFlag", pickedData.containsKey(hashMap.get("id")));
                             listData.add(hashMap);
                         }
                         if (listData.size() > 0) {
@@ -502,7 +534,8 @@
                             hashMap.put("cateId", getlist.get(i).get("cateId").toString());
                             hashMap.put("cbc_name", getlist.get(i).get("cbc_name").toString());
                             hashMap.put("name", getlist.get(i).get("name").toString());
-                            hashMap.put("checkFlag", false);
+                            // A dish picked in an earlier grid comes back checked.
+                            hashMap.put("checkFlag", pickedData.containsKey(hashMap.get("id")));
                             listData.add(hashMap);
                         }
                         if (listData.size() > 0) {
@@ -593,16 +626,19 @@
                     }
                     break;
                 case R.id.txtSure://确定
-                    // Selection is rebuilt from listData each time, so only checks in the current
-                    // grid count. Checks made in an earlier category or search are lost, because
-                    // those loaders replace the rows.
+                    // Selection is rebuilt each time. Checked dishes of the current grid come
+                    // first, in grid order. Dishes picked in an earlier category or search follow,
+                    // in the order they were picked.
                     checkListData.clear();
+                    Map<String, HashMap<String, Object>> otherData = new LinkedHashMap<>(pickedData);
                     for (int i = 0; i < listData.size(); i++) {
                         boolean checkFlag = (boolean) listData.get(i).get("checkFlag");
                         if (checkFlag) {
                             checkListData.add(listData.get(i));
-                        }
-                    }
+                            otherData.remove(listData.get(i).get("id"));
+                        }
+                    }
+                    checkListData.addAll(otherData.values());
                     if (selectCbTagPosition < 0) {
                         CommonTools.showShortToast(FoodDeatailAddActivity.this, "请先选择餐点分类");
                     } else {
@@ -704,14 +740,14 @@
             // another row's check.
             finalHolder.checkbox.setChecked((Boolean) listData.get(position).get("checkFlag"));
             // The listener is set on the whole cell and captures this position. It flips the
-            // checkbox, then writes the new state back to the row so the selection survives
-            // recycling and reaches the confirm step.
+            // checkbox, then passes the new state to setPicked so the selection survives recycling
+            // and a change of grid, and reaches the confirm step.
             finalHolder.layGridviewItem.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     finalHolder.checkbox.setChecked(!finalHolder.checkbox.isChecked());
-                    listData.get(position).put("checkFlag", finalHolder.checkbox.isChecked());
+                    setPicked(listData.get(position), finalHolder.checkbox.isChecked());
                 }
             });
             return convertView;
